The broker server check that runs before the contract tests stops at the first server that fails, so someone with several brokers down finds them one run at a time. It also checks the same server again for every scenario that shares a topic. We want a server checked once per spec, every server checked even after one fails, and a failure that names each server that did not pass. If only one server fails, the exception should stay as it is today. A spec that cannot be loaded should fail before any server is contacted.

checkServersRunning turns every consumer into one BrokerServer per server listed for its topic and probes them in a forEach. The catch block logs the error and rethrows it, which ends the loop. The servers after the failing one are never looked at, and the exception says nothing about them. The comment in createDynamicTests describes this too: a single unreachable server throws and aborts the whole test factory. Aborting is right, because tests against a missing broker are useless, but aborting before the remaining servers are examined hides information that the check exists to give.

The second weakness sits in the same pipeline. Nothing removes duplicates between the flatMap and the forEach, and the existing comment admits that two consumers on the same topic check the same server twice. This matters more once the loop continues past a failure: an unreachable server shared by many scenarios would be probed, and reported, once per scenario. Therefore the two problems have to be solved together.

Take three scenarios on one topic that lists kafka on localhost:9092 and ws on localhost:8080. The flatMap yields six BrokerServer values. With both servers down, the present loop probes kafka, logs the error, throws, and never mentions ws. With the new lines, distinctBy leaves two values, both are probed, and the exception starts with "2 broker server checks failed:" followed by one line for kafka and one for ws. With both servers up, the present loop makes six probes and the new one makes two.

I key the duplicates on protocol, host and contract.specification instead of on protocol and host alone. The probe takes its spec from the BrokerServer, and two specs may describe the same host with different connection settings, so a pass for one spec does not prove a pass for the other. Consumers built from one spec probably share the same specification object within a pass. If they did not, the worst outcome would be a repeated check, never a missed one. A host used by two specs can therefore appear twice in the failure text, which is accurate, because two checks failed.

Collecting failures inside a lazy sequence has a trap. The consumers come from loadScenarios, which loads specs while it is iterated, so a broken second spec would throw in the middle of the loop and the server failures collected so far would be lost. Calling toList before forEach resolves all servers first. The consequence is a change of order: a spec that cannot be loaded now fails before any server is contacted, where today the servers of earlier specs are probed first. I consider that better, since a broken spec is cheaper to detect than a dead broker.

For the exception, I considered rethrowing the first error with the others attached as suppressed. That keeps its type, but its message would still mention only one server, and the message is what people read first in a test report. So when several checks fail, I throw a RuntimeException that lists protocol, host and error for each one, with the first error as its cause and the rest as suppressed exceptions. When exactly one check fails, the original exception is thrown untouched, so its type and message do not change. If an error has no message, its toString is used, so no line ends up blank after the host.

The catch block still takes Throwable and still writes the same log line for each failure. It only stores the error where it used to rethrow it, and failOnServerErrors throws after the loop, so nothing is swallowed and recordTags is still not reached after a failure. RalraroAsyncContractTest simply returns createDynamicTests(), so it needs no change. The price is that a run with several dead servers waits for each probe to fail, which the removal of duplicates keeps in proportion.

A test should pin down four cases: two unreachable servers both named in one exception, one unreachable server giving the original exception, several scenarios on one topic causing a single probe per server, and an unloadable second spec failing before any probe. The comments about aborting and about double checks become false, so they have to be rewritten as well.

@@ -83,16 +83,18 @@
         // loadScenarios returns a lazy sequence, so the specs are loaded again by each of the
         // three passes below (server check, tag count, test creation) as each one iterates it.
         val scenarios = loadScenarios()
-        // Runs before any test exists; a single unreachable server throws and aborts the whole
-        // test factory.
+        // Runs before any test exists; every server is checked first, and then any unreachable one
+        // aborts the whole test factory.
         checkServersRunning(scenarios)
         recordTags(scenarios)
         return toDynamicTests(scenarios)
     }
 
     private fun checkServersRunning(consumers: Sequence<MessageConsumer>) {
-        // Each consumer yields one BrokerServer per server listed for its topic, so two consumers
-        // on the same topic check the same server twice.
+        val failures = mutableListOf<Pair<BrokerServer, Throwable>>()
+
+        // Each consumer yields one BrokerServer per server listed for its topic, so consumers on
+        // the same topic yield duplicates, which are dropped below.
         consumers
             .flatMap { consumer ->
                 consumer.brokerConfig.serversFor(consumer.getTopicName()).map { server ->
@@ -103,6 +105,12 @@
                     )
                 }
             }
+            // The specification is part of the key because the admin client is created with it, so
+            // the same host in two specs is checked once for each of them.
+            .distinctBy { Triple(it.serverProtocol, it.serverHost, it.contract.specification) }
+            // Resolves all servers up front, so a spec that cannot be loaded fails here and not
+            // halfway through the checks, where it would hide the failures collected so far.
+            .toList()
             .forEach { brokerServer ->
                 val name = brokerServer.serverProtocol
                 val url = brokerServer.serverHost
@@ -125,11 +133,27 @@
                     consoleLogWithTag("$name server(s) is running.", executionMode)
                 } catch (e: Throwable) {
                     // A not-running result and a client error both end up here, where they are
-                    // logged and then rethrown unchanged.
+                    // logged and kept until the remaining servers have been checked.
                     consoleLogWithTag("Error checking $name server: ${e.message.orEmpty()}", executionMode)
-                    throw e
+                    failures.add(brokerServer to e)
                 }
             }
+
+        failOnServerErrors(failures)
+    }
+
+    private fun failOnServerErrors(failures: List<Pair<BrokerServer, Throwable>>) {
+        val errors = failures.map { it.second }
+        val firstError = errors.firstOrNull() ?: return
+        // A single failure is thrown unchanged, so its type and message are kept.
+        if (errors.size == 1) throw firstError
+
+        val details = failures.joinToString("") { (server, error) ->
+            "${newLine}- ${server.serverProtocol} on ${server.serverHost}: ${error.message ?: error}"
+        }
+        val summary = RuntimeException("${errors.size} broker server checks failed:$details", firstError)
+        errors.drop(1).forEach { summary.addSuppressed(it) }
+        throw summary
     }
 
     private fun loadScenarios(): Sequence<MessageConsumer> {
